The local brand repository only publishes the brand list when something writes to it. After a cold start, or after `init` drops the singleton, anything observing `getBrands()` sees nothing, even though a list is saved in storage. The brands screen stays empty until the user adds, updates or removes a brand.

Observing the brands should show the saved list straight away. Lists published by writes must still win over the stored copy. When nothing is stored, the behaviour should stay as it is now: no value and no callback.

Today `brandsLiveData` is a plain `MutableLiveData` created with no value. It gets a value only in `addBrand`, `updateBrand`, `saveBrands` and `removeBrand`, through `setValue`. The header comment already admits the gap: the LiveData holds no value until one of these writes runs. `getBrands` hands out that LiveData as is, and the brand repository implementation returns `localSource.getBrands()` unchanged. So whatever the UI observes begins unset.

An observer attached after a restart gets no callback at all, even when "brand_list" in SPUtil holds a perfectly good JSON list.

Take an example. Storage holds a list with two brands, ids 1 and 2. The app starts and a screen observes `getBrands()`. Under the current code the observer is never called. The list looks empty until, say, `addBrand` for a third brand runs. Only then does the observer receive all three at once.

The same happens after `init`. The next `getInstance` builds a fresh instance with an unset LiveData. The stored JSON is still there, but nothing ever loads it into the new LiveData.

What I want is for the LiveData to fill itself from storage the first time someone actually observes it, provided it has no value yet. The obvious place would be the field initialiser or the constructor. I rule that out for two reasons.

First, `MutableLiveData` in the `android.arch.lifecycle` package has no constructor that takes an initial value. Second, `setValue` must run on the main thread, and I cannot be sure which thread first calls `getInstance`. It probably happens during dependency setup in the repository factory, but that still has to be checked. `postValue` from the constructor looks tempting, but it is worse. It delivers later and asynchronously, so a stale stored list could overwrite a newer list that an `addBrand` published in the meantime.

Doing the load inside `getBrands` has the same thread problem and would also read storage on every call.

`onActive` is the hook LiveData provides for exactly this. It runs on the main thread when the first active observer arrives. So I make the field an anonymous subclass of `MutableLiveData<List<BrandBean>>` that overrides `onActive`. Inside, it checks `getValue() == null`, and only then reads the stored list and calls `setValue`.

The null check is what keeps writes authoritative. Once any write has published a list, a later activation leaves it alone. I also skip `setValue` when parsing yields null, meaning nothing is stored. That keeps today's behaviour of "no value, no callback" for a brand-new install, rather than suddenly delivering a null list to observers.

Calling `setValue` from inside `onActive` is safe. By the time `onActive` runs, the observer wrapper is already registered and marked active. The dispatch triggered by `setValue` therefore reaches it. The dispatch that follows `onActive` finds the version already delivered and does not call the observer twice.

The stored list is read with the same two-argument `GsonFormat.jsonToList` call on `SPUtil.getInstance().getValue("brand_list")` that add, update and remove already repeat word for word. Now a fourth reader needs it, and the seed must parse exactly what the writers parse. So I pull it into one private static `readStoredBrands` method and use it in all four places. The anonymous subclass can call the static method directly from the field initialiser.

The existing null handling around those reads is unchanged. `addBrand` still treats null as empty. `updateBrand` still returns early without touching storage or the LiveData. `removeBrand` still guards its loop with `brandList != null`.

The comments need mending to match. The header sentence about the LiveData holding no value until a write becomes a description of the fill-on-first-observation rule.

The `getInstance` Javadoc keeps its warning that a post-`init` instance has a separate LiveData. That is still true: old observers do not follow the new instance. It now adds that the new LiveData picks up the stored list once observed.

I also give `getBrands` a short Javadoc. It says that `getValue()` stays null until an observer is attached or a write runs. A caller that polls `getValue()` without observing gets no seeding, and that should be visible where the method is declared.

Edge cases follow from the null checks. Suppose `saveBrands(null)` or a `removeBrand` with nothing stored has left the value null. A later reactivation reads storage again and publishes whatever is there. That is consistent with storage, which is what the LiveData is meant to mirror.

If a write happens before anyone observes, `getValue()` is non-null and the stored copy is not read at all.

`BrandJobTest` calls `removeBrand(7)` directly without observing, so its path does not touch `onActive` and behaves as before.

For the example above, under the new code the observer receives the list with ids 1 and 2 as soon as it attaches. A later `addBrand` for a third brand delivers three, exactly as today.

A test should pin down several things:
- With JSON for two brands stored, `observeForever` on a fresh instance delivers that two-element list once.
- With nothing stored, the observer is not called.
- After `addBrand` on an unobserved instance, observing delivers the post-add list rather than a re-read of older storage.
- After `init`, the new instance's LiveData delivers the stored list on observation.

All of these need the instant task executor rule so `setValue` can run in a JVM test.

@@ -3,7 +3,9 @@
  * change into one MutableLiveData that getBrands returns. Add, update and remove each read the
  * stored JSON, change the list, write it back and then publish it. saveBrands replaces the whole
  * list. The "user_brand" flag is set true on add and recomputed on remove from whether any brand
- * remains. The LiveData holds no value until one of these writes runs.
+ * remains. When the LiveData first gains an active observer while it still holds no value, it is
+ * filled from the stored JSON, so a list saved earlier shows without waiting for one of these
+ * writes. With nothing stored it stays unset until a write runs.
  */
 package com.beldador.info.brand.local;
 
@@ -24,7 +26,8 @@
 
     /**
      * Created on first call. After init, the next call builds a new instance whose LiveData is
-     * separate from any LiveData observed earlier.
+     * separate from any LiveData observed earlier. That new LiveData starts unset and picks up the
+     * stored list once it is observed.
      */
     public static LocalBrandRepository getInstance() {
         if (instance == null) {
@@ -33,12 +36,34 @@
         return instance;
     }
 
-    private MutableLiveData<List<BrandBean>> brandsLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<BrandBean>> brandsLiveData = new MutableLiveData<List<BrandBean>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Only fills an unset LiveData, so a list already published by a write is never
+            // replaced by the stored copy. onActive runs on the main thread, where setValue is
+            // allowed.
+            if (getValue() == null) {
+                List<BrandBean> storedBrands = readStoredBrands();
+                // Nothing stored leaves the LiveData unset, so observers are not handed a null list.
+                if (storedBrands != null) {
+                    setValue(storedBrands);
+                }
+            }
+        }
+    };
+
+    /**
+     * Parses the list kept under "brand_list" as GsonFormat.jsonToList gives it, which is null
+     * when nothing is stored.
+     */
+    private static List<BrandBean> readStoredBrands() {
+        return GsonFormat.jsonToList(SPUtil.getInstance().getValue("brand_list"), BrandBean.class);
+    }
 
     @Override
     public void addBrand(BrandBean brandBean) {
-        List<BrandBean> brands = GsonFormat.jsonToList(SPUtil.getInstance().getValue("brand_list"),
-                BrandBean.class);
+        List<BrandBean> brands = readStoredBrands();
         // A missing list is treated as empty, so the first add creates it.
         if (brands == null) {
             brands = new ArrayList<>();
@@ -56,8 +81,7 @@
             return;
         }
 
-        List<BrandBean> brands = GsonFormat.jsonToList(SPUtil.getInstance().getValue("brand_list"),
-                BrandBean.class);
+        List<BrandBean> brands = readStoredBrands();
         // With nothing stored there is nothing to update, so neither the storage nor the LiveData
         // changes.
         if (brands == null) {
@@ -86,6 +110,10 @@
         brandsLiveData.setValue(brandsResult);
     }
 
+    /**
+     * The returned LiveData fills itself from storage when it first gets an active observer while
+     * unset. getValue() without observing stays null until an observer is attached or a write runs.
+     */
     @Override
     public LiveData<List<BrandBean>> getBrands() {
         return brandsLiveData;
@@ -93,8 +121,7 @@
 
     @Override
     public void removeBrand(int brandId) {
-        List<BrandBean> brandList = GsonFormat.jsonToList(SPUtil.getInstance().getValue("brand_list"),
-                BrandBean.class);
+        List<BrandBean> brandList = readStoredBrands();
         if (brandList != null) {
             for (BrandBean brandBean: brandList) {
                 // The loop breaks right after remove so the for-each iterator never advances over
